The tests for the individual lookup accept requests they should reject. The success test only searches the raw query for the text `id=6900000001`, so a longer number, or a parameter whose name merely ends in `id`, still passes. Nothing checks that the name `msisdn` is sent at all. The server error test never confirms that a request arrived, so an error with another cause could satisfy it. Both tests should verify that the server received exactly the requested id together with the name, and a failure should say what was received instead.

The handler stores `exchange.requestURI.rawQuery` in `lastQuery` as one string, and the success test asserts `lastQuery!!.contains("id=6900000001")`. This is a substring match on text that has a structure of names and values, and the match ignores that structure. The assertion therefore has no idea where a parameter name starts or where a value ends. That is the main cause of the problem.

Two example queries show the gap. For `name=msisdn&id=69000000012` the present check passes, because the wanted text is a prefix of the longer pair, although the server was asked about a different number. For `individual_id=6900000001` it passes too, because the parameter name happens to end in `id`. With the query split into parameters, the first gives `id` the values `[69000000012]`, which differ from `[6900000001]`. The second has no `id` entry, so the comparison is against null. Both then fail, as they should.

The second gap is the name. The request is built as `IndividualDXLRequest("6900000001", "msisdn")`, but after the call only the id is looked for. If the name were dropped on the way, the canned answer would still come back with status `validated`, since the handler returns `answer` whatever the query says. The test has to look at the query for both values, because the response can never reveal the loss.

The third gap is in the error test, which asserts only `result is Result2.Error`. Its comment says that a 500 with a JSON body becomes an error, yet a lookup that fails before reaching the server probably ends in the same type. In that case `lastQuery` stays null and the test passes today without the 500 ever being served. Checking the received request there ties the error to a lookup that the handler actually saw.

I could tighten the string check with a regular expression, or by putting separators around the text, but each test would then carry its own pattern, and percent-encoded values would still need separate treatment. Parsing once in the handler is simpler: `lastQuery` becomes a map from parameter name to its list of values, and both tests go through a single assertion. I keep lists instead of single values so that an `id` sent twice shows up as two entries and fails, instead of one value silently hiding the other.

The order of splitting and decoding matters. I split the raw query at `&` and at the first `=`, and only then run each piece through `URLDecoder`. If I decoded first, an encoded `&` inside a value or an encoded `=` inside a name would be taken for a separator. A parameter without `=` gets an empty value. A request with no query at all gives a null `rawQuery`, which becomes an empty map. That separates it from a null `lastQuery`, which means that no request came. Today both cases end in the same null pointer failure at `lastQuery!!`.

For the id I compare the whole list under the key `id`. The present comment already states that the value is sent as the `id` query parameter, so the stricter key follows what is documented there. The key that carries the name is not stated, so I do not want to guess it. I only require that some parameter has `msisdn` as its complete value. Since the `id` list must be exactly `6900000001`, the name can only be found under a different key. That the name does travel in the query still has to be checked against `ApiServices`. If it does not, the new assertion will point that out.

The failure texts should help whoever reads them. When nothing has been recorded, the assertion throws an `AssertionError` saying that no request reached the server. Otherwise both messages print the received parameters, so a wrong key or value is readable straight away, instead of a bare failed `assertTrue` with no hint of the actual query.

The rest of each test keeps its role: the check of `validated` in the parsed answer and the check for `Result2.Error` both remain. The class comment says that the handler records the raw query, which is no longer accurate, so it has to describe decoded parameters. The only additional import is `java.net.URLDecoder`, which comes from the JDK like the server itself. To confirm that the assertion has teeth, it is enough to expect a shortened number or a different name temporarily and see each test fail with the received parameters in its message.

@@ -2,7 +2,8 @@
  * Runs IndividualGetUseCase against a local JDK HttpServer through real Retrofit ApiServices,
  * CalvoRoRepoImpl and a Moshi converter with IndividualAdapter. This covers both the query that is
  * sent and the parsing of the response. Each test sets status and answer before calling; the
- * handler reads them on every request and records the raw query.
+ * handler reads them on every request and records the decoded query parameters, so that both
+ * tests can check what was really asked for.
  */
 package app.calvoro
 
@@ -13,6 +14,7 @@
 import gr.ixvoza.network_api.api.ApiServices
 import gr.ixvoza.network_api.model.lorlatix.IndividualDXLRequest
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import lorlatix.CalvoRoRepoImpl
 import org.junit.After
@@ -30,7 +32,11 @@
     private val networkOnly = 2
 
     private lateinit var server: HttpServer
-    private var lastQuery: String? = null
+
+    /**
+     * Decoded values of the last request per parameter name, or null until a request arrives.
+     */
+    private var lastQuery: Map<String, List<String>>? = null
     private var status = 200
     private var answer = ""
 
@@ -40,7 +46,7 @@
         // for the base URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            lastQuery = exchange.requestURI.rawQuery
+            lastQuery = parametersOf(exchange.requestURI.rawQuery)
             val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is sent, so the client reads a fixed-length body.
@@ -52,6 +58,32 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Splits a raw query into its decoded values per parameter name. The raw form is split before
+     * decoding, so an encoded & or = inside a value is not taken for a separator.
+     */
+    private fun parametersOf(rawQuery: String?): Map<String, List<String>> =
+        rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decode(it.substringBefore("=")) },
+                { decode(it.substringAfter("=", "")) }
+            )
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * Checks that a request reached the server, that its only id is the given one and that the
+     * name was sent along with it.
+     */
+    private fun assertLookedUp(id: String, name: String) {
+        val query = lastQuery ?: throw AssertionError("No request reached the server")
+        assertEquals("Wrong id in $query", listOf(id), query["id"])
+        // The name has to be the complete value of some parameter.
+        assertTrue("No $name in $query", query.values.any { name in it })
+    }
 
     private fun useCase() = IndividualGetUseCase(
         CalvoRoRepoImpl(
@@ -68,8 +100,8 @@
         answer = """[{"id":"42","status":"validated"}]"""
         val result = useCase().getData(IndividualDXLRequest("6900000001", "msisdn"), networkOnly)
 
-        // The msisdn value of the request is sent as the id query parameter.
-        assertTrue(lastQuery!!.contains("id=6900000001"))
+        // The msisdn value of the request is sent as the id query parameter, next to the name.
+        assertLookedUp("6900000001", "msisdn")
         assertEquals("validated", (result as Result2.Success).data?.items?.single()?.status)
     }
 
@@ -79,6 +111,8 @@
         answer = """{"code":"500"}"""
         val result = useCase().getData(IndividualDXLRequest("6900000001", "msisdn"), networkOnly)
 
+        // A lookup that never reaches the server could end in an error as well.
+        assertLookedUp("6900000001", "msisdn")
         // A 500 status with a JSON body becomes Result2.Error, not Success.
         assertTrue(result is Result2.Error)
     }
